The furry fox test feeds only one plush, placed at yaw 90 and facing east. A replacement block that always faced east, or that turned towards the player instead of keeping the plush's own direction, could still pass. Cover all four horizontal facings, fed while the player looks a direction unrelated to most of them, and check that feeding one plush leaves the ones not yet fed alone.

The promise under test is that the fed plush becomes the fox with the same facing. The present test places its plush at yaw 90 and expects EAST, and that is the only direction it tries. One sample cannot tell "keeps the plush's facing" from "always faces east". There is a subtler gap too: placePlush sets the player's yaw just before placing, and nothing in the opening of that test turns the player afterwards. A fox that took its facing from the player's look at feeding time would therefore probably also come out EAST and pass.

To separate those cases I need several plushes standing at once, all placed before any is fed. placePlush always uses the floor block at 2, 63, 0, so it cannot do that today. I let the helper take the floor block as an argument and keep the two-argument form, which passes the same 2, 63, 0 as before, so the existing calls mean what they mean now. Four separate tests with one plush each would need no helper change, but each would feed at the yaw it placed with and leave the second gap open. A parameterized test has the same drawback and may need a JUnit module that this project does not necessarily have.

The new case places plushes at yaws 0, 90, 180 and 270, expecting NORTH, EAST, SOUTH and WEST, each facing back at the player. After the last placing the player is still at yaw 270, looking east, and feeds all four from there. Take the first plush: it is placed at yaw 0 and faces NORTH. A fox that copied the block stays NORTH, while one that looked back at the player would be WEST and fail, and one fixed to EAST would fail as well. With only yaw 90 in play, both of those wrong results read EAST, which is what the present test expects. The fourth plush agrees with the player's look by coincidence, but the other three do not.

I keep the plushes two blocks apart along z so that no two touch, which relies on the test floor being level there; that is probably so but still has to be checked when the test runs. Before each feeding I compare the block's state with the one recorded at placing, so a feeding that altered a later plush shows up. I use plain equality on the state, since it covers block and facing together.

One stack of five berries is held for the whole second loop. After each feeding the count must be 4, 3, 2 and then 1, which pins one berry per plush and leaves a berry over, so the last feeding does not depend on how an emptied hand behaves. The existing single-plush test stays as it is, and it stays last, so the helper's comment about the last test expecting EAST remains true.

@@ -59,10 +59,15 @@
 
 	/** The player, looking along the yaw, places the plush from its item. */
 	private BlockPos placePlush(Item plush, float yaw) {
+		return placePlush(plush, yaw, new BlockPos(2, 63, 0));
+	}
+
+	/** The same on a chosen floor block, for tests that need several plushes at once. */
+	private BlockPos placePlush(Item plush, float yaw, BlockPos floor) {
 		// The yaw is set before placing because the plush's facing comes from it: at yaw 90 the
 		// last test expects EAST.
 		player.m_146922_(yaw);
-		return Placing.onFloor(player, plush, new BlockPos(2, 63, 0));
+		return Placing.onFloor(player, plush, floor);
 	}
 
 	private void hold(ItemStack stack) {
@@ -177,6 +182,34 @@
 	}
 
 	@Test
+	void everyYshKeepsItsOwnFacingWhereverThePlayerLooksAndChangesOnlyWhenFed() {
+		// Yaw 0 looks south and each quarter turn goes on to west, north and east. Every plush
+		// faces back at the player.
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		BlockPos[] plushes = new BlockPos[facings.size()];
+		BlockState[] placed = new BlockState[facings.size()];
+		for (int i = 0; i < plushes.length; i++) {
+			plushes[i] = placePlush(VortexDungeonsModItems.PLUSH_TOY_YSH.get(), i * 90, new BlockPos(2, 63, i * 2));
+			placed[i] = level.m_8055_(plushes[i]);
+			assertEquals(facings.get(i), placed[i].m_61143_(HorizontalDirectionalBlock.f_54117_));
+		}
+
+		// The player still looks east from the last placing, so a fox turned towards the player
+		// would face west every time.
+		ItemStack berries = new ItemStack(Items.f_42780_, 5);
+		hold(berries);
+		for (int i = 0; i < plushes.length; i++) {
+			// Feeding the earlier plushes has left this one as it was placed.
+			assertEquals(placed[i], level.m_8055_(plushes[i]));
+			player.useItemOn(plushes[i], Direction.UP);
+			BlockState fox = level.m_8055_(plushes[i]);
+			assertSame(VortexDungeonsModBlocks.PLUSH_TOY_FURRY_FOX.get(), fox.m_60734_());
+			assertEquals(facings.get(i), fox.m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(4 - i, berries.m_41613_());
+		}
+	}
+
+	@Test
 	void yshFedSweetBerriesBecomesTheFurryFoxFacingTheSameWay() {
 		// Looking west (yaw 90), the player places the plush facing back east.
 		BlockPos pos = placePlush(VortexDungeonsModItems.PLUSH_TOY_YSH.get(), 90);
